The numeric columns in the CSV waypoint parser each carry their own copy of the same error handling, so the rule that a bad number ends the line is spelled out four times and buries the mapping from column to setter. Make these branches short and uniform, so that the rule is easy to check and to apply to further columns. Parsing results must stay exactly as they are.

The branches for Latitude, Longitude, Altitude and IconId all have the same shape. Each one converts attr to a number, passes the result to a setter on wpBuilder, catches NumberFormatException and leaves the field loop with break. Only the conversion and the setter differ, yet each branch takes seven lines, and the comment about not reading further columns is repeated in all four. The exception is never inspected; it only signals that the text is not a number.

Kotlin's standard library already expresses that signal as a null result, through toDoubleOrNull, toFloatOrNull and toIntOrNull. Combined with an elvis operator and break, each branch becomes one line that names the column, the setter and the conversion. The break still happens while the argument is being evaluated, so the setter is not called for a bad value, just as today, when the exception is thrown before the call.

I considered a single NumberFormatException handler around the whole when, but the Time branch sits between Altitude and IconId and has a different policy: a ParseException there substitutes the current time. A shared handler would also catch any NumberFormatException that the time parsing might throw, and would turn it into a silent end of the line. A helper taking a conversion lambda would avoid that, but it would only rebuild what the OrNull functions already provide. Handling null inside each numeric branch leaves Time alone.

Take a latitude field of "abc". Today toDouble throws, the catch runs break and latitude stays unset; with the new line toDoubleOrNull gives null and break runs with the same outcome. For "47.5" both forms pass 47.5 to setLatitude. The text "NaN" needs care, because the comment above that branch relies on it being parsed: toDoubleOrNull returns NaN for it, not null, so the loop carries on and the line still fails isComplete later. An altitude of "12m" ends the line without setting an altitude in both versions, so a line that already has its name and coordinates is still kept. An empty field is not a number for any of the conversions, so it also ends the line as before. Surrounding spaces are accepted for the floating-point columns and rejected for the integer one, both before and after.

The existing comments on latitude and altitude remain correct. I want short comments on Longitude and IconId as well, because a bad value has different consequences there: a bad longitude costs the whole line, while a bad icon id only leaves the id at 0. StreamWaypointImporter just passes a stream to parse and takes the list, so nothing changes for it. A test should pin down a bad value in each of the four columns, an empty altitude, and "NaN" as a latitude, checking which lines survive and which values they carry.

@@ -63,30 +63,13 @@
                                 // The text "NaN" parses but leaves the latitude NaN, so such a
                                 // line still fails isComplete. A parse failure ends the line with
                                 // latitude unset, so the line is dropped.
-                                ExportColumns.Column.Latitude -> {
-                                    try {
-                                        wpBuilder.setLatitude(attr.toDouble())
-                                    } catch (e: NumberFormatException) {
-                                        break // stop reading further columns of this line
-                                    }
-                                }
-                                ExportColumns.Column.Longitude -> {
-                                    try {
-                                        wpBuilder.setLongitude((attr.toDouble()))
-                                    } catch (e: NumberFormatException) {
-                                        break // stop reading further columns of this line
-                                    }
-                                }
+                                ExportColumns.Column.Latitude -> wpBuilder.setLatitude(attr.toDoubleOrNull() ?: break)
+                                // As for latitude, a parse failure means the line is dropped.
+                                ExportColumns.Column.Longitude -> wpBuilder.setLongitude(attr.toDoubleOrNull() ?: break)
                                 // An unparsable altitude ends the line. If name and coordinates
                                 // came from earlier fields, the line is still kept, without
                                 // altitude.
-                                ExportColumns.Column.Altitude -> {
-                                    try {
-                                        wpBuilder.setAltitude(attr.toFloat())
-                                    } catch (e: NumberFormatException) {
-                                        break // stop reading further columns of this line
-                                    }
-                                }
+                                ExportColumns.Column.Altitude -> wpBuilder.setAltitude(attr.toFloatOrNull() ?: break)
                                 ExportColumns.Column.Time -> {
                                     try {
                                         // Time is the parsed instant in epoch milliseconds. A
@@ -98,13 +81,8 @@
                                         wpBuilder.setTime(System.currentTimeMillis())
                                     }
                                 }
-                                ExportColumns.Column.IconId -> {
-                                    try {
-                                        wpBuilder.setIconId(attr.toInt())
-                                    } catch (e: NumberFormatException) {
-                                        break // stop reading further columns of this line
-                                    }
-                                }
+                                // An unparsable icon id ends the line and leaves the id at 0.
+                                ExportColumns.Column.IconId -> wpBuilder.setIconId(attr.toIntOrNull() ?: break)
                                 else -> {
                                 }
                             }
